When a click asks the listener for child data, the view decides at click time where the reply will go. The reply arrives later. If the user clicks again, steps back or resets in the meantime, the reply can land on the wrong level. It can refill the root with a child's items, push a level onto the wrong parent, or stack a second root.

Replies should be placed by where the requesting list stands when they arrive, and stale ones dropped. A listener whose request fails also needs a way to give it up through `cancelPendingRequest()`, so the same item can be clicked again.

Today onItemClick computes addtype from the state at the moment of the click. It then calls requestGetNextLevelData, and addData later acts on whatever addtype holds when the listener answers. A value of 1 pushes a level with the left-edge animation. A value of 3 pushes with the deeper animation. A value of 0 builds a root, and anything else refills the last level. The decision is made once, at click time, but carried out at reply time. Nothing checks that the stack still looks the way it did when the click happened.

Because the reply is asynchronous, that gap is real. Clicks are ignored only while the Scroller runs or when they hit the item already pressed in their list. A second click, a back step through removeLastListView, or a reset through removeAllLevelWithRootData can all happen before the first reply comes in. Only one addtype exists, so every click on an item with children overwrites it, and a reply for an earlier click is interpreted with the later click's type.

Take a 1080-pixel screen with only the root shown. Clicking A sets addtype 1 and marks A pressed. Clicking B before A's data arrives sets addtype 2, because A is now pressed. When A's reply comes, addData takes the branch for "any other value", which refills the last level. With one level that is the root, so the root's items are replaced by A's children and the tree is lost. B's reply then refills the root again. With the new rule, the outstanding request is the root with B, and A's reply finds the root still on top and unanswered. It pushes a level, and since the root's left margin is 0 it uses the left-edge animation, sliding the new level from 1080 to 360. B's reply then finds the root second from the top and refills that level. The view ends with the root plus B's children, which is what the user asked for last.

Now take two levels. The user clicks an item in the top list, whose left margin is 360, so addtype becomes 3. Then they press back. If the reply arrives after the back animation, addNewListView runs the deeper animation over the root. On the first frame the root's left margin is set to 360 and its right margin to 0, and it then slides into the left third. A level holding the removed list's grandchildren ends up presented as the root's child. If the reply arrives during the back animation, the runnable's back branch keeps running against the freshly pushed level and removes it when the animation ends, leaving the list that was supposed to go. In the new version a back step forgets the outstanding request, so such a reply is dropped.

There is a third case. addtype starts at 0 and stays 0 until a click. A second addData call before any click therefore builds another root on top of the first. The new addData builds a root only when mMultiLevelViews is empty. That covers the initial load and the path through removeAllLevelWithRootData, which clears the stack before calling addData. When levels exist and no request is outstanding, the reply has nowhere sensible to go and is dropped.

I record the requesting list view, the clicked item and an answered flag when the click goes out. A reply is placed according to where that list stands at that moment. I considered queueing one addtype per click. That assumes replies arrive in request order, and it still ignores back steps. I also considered matching replies by addData's second parameter. The only caller passes something named lastitem, which is probably the clicked item, but I cannot rely on that. Making it a filter could drop data that works today.

The placement rules follow what the old addtype values meant. If the requesting list is the top level and the request is unanswered, its children arrive as a new level. mIsClickLv1 is derived from that list's left margin, exactly as onItemClick derives it. The margin is 0 only when the root stands alone, which gives the 1080-to-360 animation. Otherwise it is 360, which gives the deeper animation. If the requesting list sits directly under the top, its child level already exists and is refilled in place, which is what addtype 2 did. Any other position means the list was removed or buried, and the reply is dropped. The index must be checked against -1 before comparing it with size() - 2, because with a single level size() - 2 is also -1.

The answered flag matters for listeners that answer twice, for example from a cache first and then fresh. Today addtype 1 survives the first reply, so a second reply pushes yet another level. With the flag set after the first push, the requesting list is now second from the top and the later reply refills that level instead.

A listener may reply synchronously from inside requestGetNextLevelData. The request is therefore recorded before the call, and placement never looks at the pressed item. That matters because the pressed item is still set only after the request returns, as it is now.

A failed request is a second gap. The pressed item is set whatever happens to the request, and onItemClick returns early for an item that is already pressed. After a failure the user cannot retry by clicking the item again. The new public cancelPendingRequest forgets the request, so a late reply is dropped. If the request was never answered, it also clears the requesting list's pressed item when that is still the requested one. onItemClick sets the pressed item only if the request still refers to that item afterwards, so a listener that cancels at once leaves nothing pressed.

removeAllLevelWithRootData has to join in. If it runs during a back animation, the runnable is still reposting itself and reads mMultiLevelViews.get(size() - 2) on a list that now holds only the new root. When the animation ends it would also remove the freshly built root. The reset now removes the runnable from the handler, force-finishes the Scroller, clears mIsBack and forgets the request. Force-finishing leaves margins mid-way, but those views are discarded anyway.

addtype is protected and may be read by subclasses, so onItemClick still writes it and the reset still sets it to 0. Its comment now says addData no longer reads it. The header comment and the onItemClick comment said addData reads addtype, which becomes false, so both are reworded. Root creation moves into its own helper, and refilling the last level becomes a helper shared by the root path and the refill path.

One case still cannot be fixed without an identifier in the reply. If the reply for a superseded click arrives after the reply for the current one, it refills the child level with the older data. A leaf click does not touch the outstanding request. A test should cover several cases: two clicks on the root before either reply, expecting two levels with B's items on top; a click on the top list, then back, then a reply, expecting no change; the same reply delivered twice, expecting one push and one refill; a synchronous reply from the listener; cancelPendingRequest followed by a second click on the same item, expecting a new request; and a reset during a back animation, expecting no exception and a single root.

@@ -1,9 +1,11 @@
 /*
  * Stacks one ListView per level of a tree inside a RelativeLayout and slides the levels sideways
  * with one shared Scroller, whose frames a Runnable applies by reposting itself on the handler. A
- * click on an item with children records in addtype how the next level should appear and asks the
- * listener for data. The listener is expected to answer through addData, which creates the root,
- * pushes a new level or refills the last level. mMultiLevelViews, the child view order and
+ * click on an item with children records the clicked list and item as the outstanding request and
+ * asks the listener for data. The listener answers through addData, which creates the root when
+ * there is none and otherwise places the reply by where the requesting list stands when the reply
+ * arrives: a new level if it is on top, a refill if it is just below the top, nothing otherwise.
+ * A listener whose request fails calls cancelPendingRequest. mMultiLevelViews, the child view order and
  * mAdapterToLevelView must stay in step. onItemClick and removeLastListView ignore calls while the
  * Scroller is still running.
  */
@@ -43,11 +45,23 @@
 	
 	protected Scroller mScroller;
 	/**
-	 * Set by onItemClick before the data request and read by addData: 0 builds a root, 1 pushes a
-	 * level from the left-edge list with nothing pressed, 3 pushes from a deeper list, and any
-	 * other value refills the last level.
+	 * Set by onItemClick before the data request to the kind of click it saw: 1 on the left-edge
+	 * list with nothing pressed, 2 on the left-edge list with another item pressed, 3 on a deeper
+	 * list; 0 after a reset. addData no longer reads it, because a reply is placed by where the
+	 * requesting list stands when the reply arrives.
 	 */
 	protected int addtype=0;
+	/**
+	 * The list whose item last asked the listener for children, and that item. They are set before
+	 * the request goes out and forgotten by a back step, a reset or cancelPendingRequest.
+	 */
+	protected View mPendingRequestLevel;
+	protected MultiLevelListViewAdapterItem mPendingRequestItem;
+	/**
+	 * True once a reply has pushed or refilled the child level for the outstanding request; later
+	 * replies for it only refill that level.
+	 */
+	protected boolean mPendingRequestAnswered;
 	protected Runnable mRunnableMoveList = new Runnable() {
 		@Override
 		public void run() {
@@ -157,46 +171,50 @@
 	}
 	
 	public void addData(List<MultiLevelListViewAdapterItem> items,MultiLevelListViewAdapterItem ExBar){
-		if(1==addtype){
-			mIsClickLv1 = true;
+		//根
+		if(mMultiLevelViews.isEmpty()){
+			addRootListView();
+			replaceLastLevelItems(items);
+			return;
+		}
+		// Without an outstanding request the reply belongs to no level and is dropped.
+		if(mPendingRequestLevel == null){
+			return;
+		}
+		int requestIndex = mMultiLevelViews.indexOf(mPendingRequestLevel);
+		// The requesting list was removed since the click; its children have nowhere to go.
+		if(requestIndex < 0){
+			return;
+		}
+		if(requestIndex == mMultiLevelViews.size() - 1 && !mPendingRequestAnswered){
+			// The requesting list is still on top, so its children arrive as a new level. The
+			// animation follows from where that list stands, as onItemClick judges it: a left
+			// margin of 0 only for a lone root, W/3 for any deeper list.
+			int leftMargin = ((RelativeLayout.LayoutParams)mPendingRequestLevel.getLayoutParams()).leftMargin;
+			mIsClickLv1 = (leftMargin == 0);
 			addNewListView(items);
-		}
-		else if(3==addtype){
-			mIsClickLv1 = false;
-			addNewListView(items);
-		}
-		else{
-			//根
-			if(0==addtype){
-				// The listener's adapter must be an ExBackPrevLevelAdapterWrapper, because it is
-				// cast and its wrapped adapter keys the map.
-				MultiLevelListViewAdapter rootAdapter = createLevelListViewAdapter(null);
-				ListView levelLv = createListView();
-				MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper adapterWrapper=(MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper)rootAdapter;
-				levelLv.setAdapter(adapterWrapper);
-				levelLv.setTag(rootAdapter);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.leftMargin = 0;
-				// Inserting at index size() keeps level views before any later child such as the
-				// shadow, so the shadow draws on top of the lists.
-				addView(levelLv,mMultiLevelViews.size(),lp);
-				mMultiLevelViews.add(levelLv);
-				mAdapterToLevelView.put(adapterWrapper.getWrappedAdapter(), levelLv);
-				rootAdapter.setListViewState(ListViewState.ListViewState_InScreen);
-			}
-			// For addtype 0, 2 or any other value besides 1 and 3, the last level's items are
-			// replaced in place instead of adding a level.
-			MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper adapterWrapper=(MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper)getAdapter(mMultiLevelViews.size() - 1);
-			adapterWrapper.getWrappedAdapter().clear();
-			adapterWrapper.getWrappedAdapter().addAll(items);
-		}
+			mPendingRequestAnswered = true;
+		}
+		else if(requestIndex == mMultiLevelViews.size() - 2){
+			// The requesting list is the left-edge list, so its child level already exists and is
+			// refilled in place instead of adding a level.
+			replaceLastLevelItems(items);
+			mPendingRequestAnswered = true;
+		}
+		// Any other position means the requesting list is buried under newer levels; the reply
+		// is dropped.
 	}
 	
 	public void removeAllLevelWithRootData(List<MultiLevelListViewAdapterItem> items){
-		// Clears both bookkeeping structures and all children, then re-adds the shadow because
-		// removeAllViews detached it, before rebuilding the root with addtype 0.
+		// Stops any running slide first, since its frames index the levels about to be cleared
+		// and a back slide would remove the new root when it ends, and forgets the outstanding
+		// request, whose list is discarded. Then clears both bookkeeping structures and all
+		// children, re-adds the shadow because removeAllViews detached it, and rebuilds the root
+		// from the empty stack.
+		mHandler.removeCallbacks(mRunnableMoveList);
+		mScroller.forceFinished(true);
+		mIsBack = false;
+		clearPendingRequest();
 		mMultiLevelViews.clear();
 		mAdapterToLevelView.clear();
 		removeAllViews();
@@ -225,6 +243,9 @@
 		if(mMultiLevelViews.size() > 1){
 			if(mScroller.isFinished()){
 				mIsBack = true;
+				// Stepping back abandons the outstanding request: its list is either the one
+				// sliding out or the one losing its pressed item below, so a late reply is dropped.
+				clearPendingRequest();
 				// startScroll(W/3, 0, W - W/3, W/3) moves X from W/3 to W and Y from 0 to W/3,
 				// which the runnable's back branch turns into margins.
 				mScroller.startScroll(mListLv2MinLeftMargin, 0, XApplication.getScreenWidth() - mListLv2MinLeftMargin, mListLv2MinLeftMargin, ANIMATION_TIME);
@@ -288,6 +309,30 @@
 	@SuppressWarnings("unchecked")
 	private MultiLevelListViewAdapter getAdapter(int index){
 		return (MultiLevelListViewAdapter)mMultiLevelViews.get(index).getTag();
+	}
+	
+	/**
+	 * For the listener when a request for child data fails or is given up. The outstanding request
+	 * is forgotten so a late reply is dropped, and if it was never answered the requesting list
+	 * loses its pressed item, so clicking the same item again asks once more.
+	 */
+	public void cancelPendingRequest(){
+		if(mPendingRequestLevel != null && !mPendingRequestAnswered){
+			int requestIndex = mMultiLevelViews.indexOf(mPendingRequestLevel);
+			if(requestIndex >= 0){
+				MultiLevelListViewAdapter adapter = getAdapter(requestIndex);
+				if(mPendingRequestItem != null && mPendingRequestItem.equals(adapter.getPressedItem())){
+					adapter.setPressedItem(null);
+				}
+			}
+		}
+		clearPendingRequest();
+	}
+	
+	private void clearPendingRequest(){
+		mPendingRequestLevel = null;
+		mPendingRequestItem = null;
+		mPendingRequestAnswered = false;
 	}
 	
 	public View getLevelViewByAdapter(BaseAdapter adapter){
@@ -379,9 +424,9 @@
 				listener.onClickItem(item, adapter);
 			}
 			if(item.hasChild()){
-				// addtype must be set before the request, since addData reads it when the listener
-				// replies; 2 means the left-edge list already had another item pressed, so the
-				// existing child level is refilled rather than pushed.
+				// addtype still records the kind of click for subclasses; 2 means the left-edge
+				// list already had another item pressed. The request itself is recorded before it
+				// goes out, since a listener may reply before requestGetNextLevelData returns.
 				if(mIsClickLv1)
 				{
 					if(adapter.getPressedItem()==null)
@@ -390,8 +435,15 @@
 	
 				}
 				else addtype=3;
+				mPendingRequestLevel = parent;
+				mPendingRequestItem = item;
+				mPendingRequestAnswered = false;
 				requestGetNextLevelData(item);
-				adapter.setPressedItem(item);
+				// A listener that gave up at once through cancelPendingRequest leaves nothing
+				// pressed, so the item can be clicked again.
+				if(mPendingRequestItem == item){
+					adapter.setPressedItem(item);
+				}
 			}
 		}
 	}
@@ -399,6 +451,32 @@
 	private ListView addNewListView(List<MultiLevelListViewAdapterItem> items){
 		MultiLevelListViewAdapter newAdapter = createLevelListViewAdapter(items);
 		return addNewListViewWithAdapter(newAdapter);
+	}
+	
+	private void addRootListView(){
+		// The listener's adapter must be an ExBackPrevLevelAdapterWrapper, because it is cast and
+		// its wrapped adapter keys the map.
+		MultiLevelListViewAdapter rootAdapter = createLevelListViewAdapter(null);
+		ListView levelLv = createListView();
+		MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper adapterWrapper=(MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper)rootAdapter;
+		levelLv.setAdapter(adapterWrapper);
+		levelLv.setTag(rootAdapter);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = 0;
+		// Inserting at index size() keeps level views before any later child such as the
+		// shadow, so the shadow draws on top of the lists.
+		addView(levelLv,mMultiLevelViews.size(),lp);
+		mMultiLevelViews.add(levelLv);
+		mAdapterToLevelView.put(adapterWrapper.getWrappedAdapter(), levelLv);
+		rootAdapter.setListViewState(ListViewState.ListViewState_InScreen);
+	}
+	
+	private void replaceLastLevelItems(List<MultiLevelListViewAdapterItem> items){
+		MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper adapterWrapper=(MultiLevelListActivityPlugin.ExBackPrevLevelAdapterWrapper)getAdapter(mMultiLevelViews.size() - 1);
+		adapterWrapper.getWrappedAdapter().clear();
+		adapterWrapper.getWrappedAdapter().addAll(items);
 	}
 	
 	private void removeMultiLevelView(int index){
